When a screen has more than one request from this presenter in flight at the same time, the first reply or error hides the loading dialog even though the others are still running. Notice settings, for example, can fire two config calls back to back, and the user-info screen can load all settings while a blacklist or defriend call is pending. The dialog should stay up until the last running request of this presenter has answered or failed. A lone request should still hide it exactly as it does now, with callbacks unchanged and in the same order.

Every method in this presenter follows the same pattern. It takes a request from the API service, subscribes on the io scheduler, observes on the Android main thread, and in the observer calls mView.showLoadingDialog(false) first in onNext and again in onError. Nothing tracks how many requests are running. Each terminal event hides the dialog on its own authority.

That is harmless when one request runs at a time. But the presenter is shared by whole screens that start several requests close together. The notice settings screen calls config(2,1) and config(4,1), and calls getAll as well. The user info screen calls getAll and also delBlack or defriend. The group member screen pages through getMemberOfGroup with two roles.

Take the case where the view has put the dialog up and two calls are running. Whichever reply comes back first switches the dialog off while the second call is still in flight. The user sees the screen as idle and may tap again or read stale values, and then the second reply arrives with no dialog at all. This is a flaw in the presenter's own bookkeeping, not in any view.

What I want is simple. The dialog goes off when the last outstanding request of this presenter ends, and not before. The clean way to get that is a counter of running requests owned by the presenter. Each observer raises it in onSubscribe. In onNext and onError it lowers the counter instead of hiding directly, and the dialog is hidden only when the counter reaches zero. I keep the counter in an AtomicInteger field and put two small private helpers next to the mView field, requestStarted and requestFinished, so each observer calls one line instead of repeating the arithmetic. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The threading is sound. The terminal callbacks already arrive on the main thread through observeOn, so requestFinished always hides the dialog on the main thread as today. onSubscribe runs on the thread that calls subscribe, because subscribeOn calls its downstream onSubscribe synchronously before scheduling the work. The callers are activities and a dialog, so that is probably the main thread as well. The atomic counter keeps the count correct even if some caller ever subscribes from elsewhere.

Here is a concrete run. On the notice screen, config(2,1) and config(4,1) are both subscribed, and the counter goes from 0 to 1 and then to 2. Under the present lines, the first reply calls showLoadingDialog(false) at once and the dialog vanishes while the second call is pending. Under the new lines, the first reply lowers the counter to 1 and leaves the dialog alone, then hands the bean to mView.config as before. The second reply lowers it to 0, hides the dialog, and then calls mView.config.

A single getAll behaves the same as now. The counter goes 0, then 1, then 0, and the dialog is hidden right before mView.getAll receives the bean, just as in the present ordering. An error on a lone request likewise goes 0, 1, 0 and hides the dialog.

I considered a few alternatives. One was to also show the dialog in onSubscribe, since the header comment notes that nothing here turns it on. I leave that out. Callers decide today whether a request should show a dialog at all, and some of them, such as paging, may deliberately run quietly. Turning it on here would change visible behaviour on every screen, which the task does not ask for.

Another option was to fold all the observers into one shared base observer. That would tidy the duplication, but it reshapes every method for what is a bookkeeping fix. The file's style is explicit anonymous observers, and I keep it. A third option was to keep the Disposable and count through it, but cancellation is a separate concern and the counter does not need it.

There are a few edge cases. requestFinished clamps the counter at zero, so a stray extra terminal event can never drive it negative and leave the dialog stuck on later. onComplete stays empty. The service calls probably always emit one value or fail, as call-adapter observables do. Counting in onComplete as well would lower the counter twice after every successful onNext.

The cost is that a stream which completed without emitting would stay counted. That is no worse than today, where such a stream never hides the dialog either. I mend the config observer's comments to say the request is counted as finished, rather than that the dialog is hidden.

Ordering inside onNext keeps its present meaning. requestFinished runs before the view callback in every method, so when this was the last request the dialog is already off even if the view callback throws. In getMemberOfGroup the call also stays ahead of the role stamping over getData, exactly where showLoadingDialog(false) sits now.

If a view callback starts a new request from inside its handler, the counter has already dropped for the finished one. The new request then counts from where the others left off, which is what I want. delGroupMember still reports through mView.delBlack. That shared callback is a contract question and outside this fix.

Besides the field, the helpers and the import, every observer in the file needs its onSubscribe body and its two showLoadingDialog(false) calls replaced. That covers config, getByUser, getAll, defriend, delBlack, modifyRemarkNameOfFriend, getBlackUserIdsOfUser, getMemberOfGroup, delGroupMember and report. The class header comment says each reply or error turns the dialog off, and it has to say instead that this happens only once no other request is running.

A test should pin down a few things using a fake view that records showLoadingDialog calls and the result callbacks, with the schedulers replaced by trampoline ones. Two overlapping requests should produce exactly one showLoadingDialog(false), after the second terminal event. A single request, success or error, should produce exactly one. The view result callback should arrive after the hide when it is the last request, and before any hide when others are pending. An error followed by a reply on another request should leave the count at zero rather than negative.

@@ -3,8 +3,9 @@
  * reply to the view that owns this presenter. The constructor binds presenter and view to each
  * other, and start asks the view to build its widgets. Every other method gets one request from
  * ApiImp's service, runs it on the RxJava io scheduler, delivers the result on the Android main
- * thread and calls the matching view method. No request here turns the loading dialog on; each
- * reply or error only turns it off, and errors are otherwise dropped without telling the view.
+ * thread and calls the matching view method. No request here turns the loading dialog on; a reply
+ * or error turns it off only once no other request of this presenter is still running, and errors
+ * are otherwise dropped without telling the view.
  */
 package com.cyrotor.kdd.presenter;
 
@@ -21,11 +22,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageNoticeSetPresenter implements MessageNoticeSetContract.Presenter{
     /**
      * The view that receives every result; it is set once in the constructor and never replaced.
      */
     MessageNoticeSetContract.View mView;
+
+    /**
+     * Number of requests sent by this presenter whose reply or error has not arrived yet. It goes
+     * up when a request is subscribed and down when its reply or error reaches the main thread.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Counts one more running request; called from each observer's onSubscribe.
+     */
+    private void requestStarted() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts one request as done and hides the loading dialog only when no other request of this
+     * presenter is still running, so an early reply does not take the dialog away from a slower
+     * one. The count never drops below zero.
+     */
+    private void requestFinished() {
+        int left = pendingRequests.decrementAndGet();
+        if (left <= 0) {
+            pendingRequests.set(0);
+            mView.showLoadingDialog(false);
+        }
+    }
 
     /**
      * Registers this presenter with the view at once, so the view holds its presenter as soon as
@@ -58,29 +87,31 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ResponseBean>() {
             // The Disposable is not kept, so nothing in this class can cancel the request once it
-            // starts.
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            // starts. The request is counted as running from here on.
+            @Override
+            public void onSubscribe(Disposable d) {
+                requestStarted();
             }
 
             @Override
             public void onNext(ResponseBean bean) {
-                // The dialog is hidden before the view gets the data, so it is already off even if
-                // the view callback throws.
-                mView.showLoadingDialog(false);
+                // The request is counted as finished before the view gets the data, so when it was
+                // the last running request the dialog is already off even if the view callback
+                // throws.
+                requestFinished();
                 mView.config(bean);
             }
 
-            // On failure the view gets no callback beyond the hidden dialog; the error is neither
+            // On failure the view gets no callback beyond the request being counted as finished;
+            // the dialog is hidden only if no other request is running, and the error is neither
             // shown nor logged here.
             @Override
             public void onError(Throwable e) {
-                mView.showLoadingDialog(false);
-            }
-
-            // Left empty because onNext already hid the dialog, and RxJava does not call
-            // onComplete after an error.
+                requestFinished();
+            }
+
+            // Left empty because onNext already counted the request as finished, and RxJava does
+            // not call onComplete after an error.
             @Override
             public void onComplete() {
 
@@ -99,18 +130,18 @@
         .subscribe(new Observer<BlackUserBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                requestStarted();
             }
 
             @Override
             public void onNext(BlackUserBean bean) {
-                mView.showLoadingDialog(false);
+                requestFinished();
                 mView.getByUser(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showLoadingDialog(false);
+                requestFinished();
             }
 
             @Override
@@ -132,18 +163,18 @@
         .subscribe(new Observer<AllMessageSetResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                requestStarted();
             }
 
             @Override
             public void onNext(AllMessageSetResultBean bean) {
-                mView.showLoadingDialog(false);
+                requestFinished();
                 mView.getAll(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showLoadingDialog(false);
+                requestFinished();
             }
 
             @Override
@@ -165,18 +196,18 @@
         .subscribe(new Observer<ResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                requestStarted();
             }
 
             @Override
             public void onNext(ResponseBean bean) {
-                mView.showLoadingDialog(false);
+                requestFinished();
                 mView.defriend(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showLoadingDialog(false);
+                requestFinished();
             }
 
             @Override
@@ -197,18 +228,18 @@
         .subscribe(new Observer<ResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                requestStarted();
             }
 
             @Override
             public void onNext(ResponseBean bean) {
-                mView.showLoadingDialog(false);
+                requestFinished();
                 mView.delBlack(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showLoadingDialog(false);
+                requestFinished();
             }
 
             @Override
@@ -230,18 +261,18 @@
         .subscribe(new Observer<ResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                requestStarted();
             }
 
             @Override
             public void onNext(ResponseBean bean) {
-                mView.showLoadingDialog(false);
+                requestFinished();
                 mView.modifyRemarkNameOfFriend(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showLoadingDialog(false);
+                requestFinished();
             }
 
             @Override
@@ -263,18 +294,18 @@
         .subscribe(new Observer<BlackUserOfUser>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                requestStarted();
             }
 
             @Override
             public void onNext(BlackUserOfUser userOfUser) {
-                mView.showLoadingDialog(false);
+                requestFinished();
                 mView.getBlackUserIdsOfUser(userOfUser);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showLoadingDialog(false);
+                requestFinished();
             }
 
             @Override
@@ -296,12 +327,12 @@
             .subscribe(new Observer<MemberOfGroupBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    requestStarted();
                 }
 
                 @Override
                 public void onNext(MemberOfGroupBean memberOfGroupBean) {
-                    mView.showLoadingDialog(false);
+                    requestFinished();
                     // The role the caller asked for is written onto the reply and onto every entry
                     // of its data list, so each row carries it; for example a call with role 2
                     // yields a bean whose rows all report role 2.
@@ -315,7 +346,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.showLoadingDialog(false);
+                    requestFinished();
                 }
 
                 @Override
@@ -337,18 +368,18 @@
                 .subscribe(new Observer<ResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(ResponseBean bean) {
-                        mView.showLoadingDialog(false);
+                        requestFinished();
                         mView.delBlack(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showLoadingDialog(false);
+                        requestFinished();
                     }
 
                     @Override
@@ -370,18 +401,18 @@
                 .subscribe(new Observer<ResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(ResponseBean bean) {
-                        mView.showLoadingDialog(false);
+                        requestFinished();
                         mView.report(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showLoadingDialog(false);
+                        requestFinished();
                     }
 
                     @Override
